On the emoticon screen and in the wallpaper unlock dialog, the status texts, the content row and the loading bar replace each other in a single frame whenever the observed state changes. The jump is abrupt and easy to miss, particularly when one short text takes the place of another. The part that newly appears should fade in briefly. Whatever is already on display must not flicker when the same state arrives again, and a screen that is only just opening should show its current state at once. What ends up visible or hidden for each state stays as it is.

Two of the modes here trade one view for another. In mode 0 the switch values 1 to 3 each make one of descriptionText, statusText and actionText visible and set the other two to GONE. In mode 3 a Boolean decides whether contentRow or progressBar is on display. All of it goes through plain setVisibility calls, so the incoming view is fully drawn in the next frame with no hint that something has changed. That is the whole cause of the abruptness, and it sits in five calls.

I want one small private helper, fadeIn, that takes the view being revealed and is used at those five points. Writing the animation out in each branch would repeat the same conditions and let the branches drift apart. Letting the parent layouts animate every change, through a layout transition, is another route, but it would also catch changes made elsewhere and would need knowledge of the layouts. An extra constructor argument is not needed either: callers such as the dialog, which observes with mode 3, already say which screen they are, and their call stays the same.

I fade only the incoming view. The outgoing one still goes to GONE immediately, because fading it out would keep both views taking up space for a moment, and the layout would probably jump when the old one finally left. It also means that the final visibility codes are set synchronously, exactly as they are now, and only the alpha of the revealed view lags behind.

LiveData can deliver the same state twice, so the helper must not restart a fade on something the user is already looking at. It therefore returns immediately when getVisibility() is 0. The other case is the first delivery to a new screen, including after a rotation, when the current value arrives before anything has been drawn. Fading there would only delay the content. I check isLaidOut() on the root view rather than on the view itself, since a GONE view is normally skipped by its parent's layout and would report false even on a screen that has been open for a while.

Take switch value 2 arriving while descriptionText is visible and statusText is GONE on an open screen. Today statusText goes from 8 to 0 and is opaque straight away, while the other two texts become 8. With the helper, statusText also goes from 8 to 0 in the same call, but its alpha starts at 0 and rises to 1 over the platform's short animation time, which is 200 milliseconds by default. If value 2 arrives again, the helper finds visibility 0 and leaves both alpha and visibility alone.

For mode 3, the flag true currently gives contentRow 8 and progressBar 0, and false gives the reverse. Those codes stay, but the ternaries have to become branches, because only the side being shown goes through the helper. The flag is still unboxed first at contentRow, so a null value keeps throwing at the same point. A quick true followed by false can hide progressBar in the middle of its fade. The animation then simply runs out on a hidden view and leaves its alpha at 1, and if the bar is revealed again before that, the helper starts over from 0 and the new alpha animation replaces the old one.

The fade always ends at alpha 1. That is right as long as none of these five views is given a different alpha in its layout, which is probably so for texts, a row and a bar but should be checked in the layout files. The comment at the top of the file says that visibility is set directly, so it needs a qualification for modes 0 and 3, and the comment above the three text states should mention the fade too.

A test should pin down the end state first: for each of the three text states and both Boolean values, the same views are 0 and 8 as before. Beyond that, it should check that a repeated state leaves the alpha of a visible view untouched, that a delivery before the first layout shows the view at alpha 1 immediately, and that a reveal on a laid-out screen starts at 0 and finishes at 1.

@@ -4,7 +4,8 @@
  * loads a sticker avatar image, and 3 swaps a dialog between its content row and a loading bar.
  * Mode 4 reports a theme download failure, and any other mode refills the tryout keyboard list.
  * Target and value are cast per branch, so each mode needs a matching target type. Visibility is
- * set directly with the Android codes 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE).
+ * set directly with the Android codes 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE). The status text
+ * revealed in mode 0 and the view revealed in mode 3 also fade in when they were hidden before.
  */
 package app.observers2;
 
@@ -63,6 +64,27 @@
         this.target = target;
     }
 
+    /**
+     * Makes a hidden view visible with a short fade. A view that is already visible is left alone,
+     * and on a screen that has not been laid out yet, as on the first delivery after opening, the
+     * view appears at once.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        // The root is asked because a GONE view is normally skipped by its parent's layout.
+        if (!view.getRootView().isLaidOut()) {
+            view.setVisibility(0);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         View view;
@@ -79,22 +101,23 @@
                     // Values 1 to 3 each leave exactly one of descriptionText, statusText and
                     // actionText visible, set the other two to GONE, and clear the shown flag.
                     // Value 1 keeps descriptionText, 2 keeps statusText and 3 keeps actionText.
+                    // The kept text fades in if it was hidden; the other two go at once.
                     case 1:
-                        ((EmoticonBindingBase) emoticonContentActivity.getBinding()).descriptionText.setVisibility(0);
+                        fadeIn(((EmoticonBindingBase) emoticonContentActivity.getBinding()).descriptionText);
                         ((EmoticonBindingBase) emoticonContentActivity.getBinding()).actionText.setVisibility(8);
                         view = ((EmoticonBindingBase) emoticonContentActivity.getBinding()).statusText;
                         view.setVisibility(8);
                         ((EmoticonBindingBase) emoticonContentActivity.getBinding()).setShown(false);
                         return;
                     case 2:
-                        ((EmoticonBindingBase) emoticonContentActivity.getBinding()).statusText.setVisibility(0);
+                        fadeIn(((EmoticonBindingBase) emoticonContentActivity.getBinding()).statusText);
                         ((EmoticonBindingBase) emoticonContentActivity.getBinding()).actionText.setVisibility(8);
                         view2 = ((EmoticonBindingBase) emoticonContentActivity.getBinding()).descriptionText;
                         view2.setVisibility(8);
                         ((EmoticonBindingBase) emoticonContentActivity.getBinding()).setShown(false);
                         return;
                     case 3:
-                        ((EmoticonBindingBase) emoticonContentActivity.getBinding()).actionText.setVisibility(0);
+                        fadeIn(((EmoticonBindingBase) emoticonContentActivity.getBinding()).actionText);
                         ((EmoticonBindingBase) emoticonContentActivity.getBinding()).descriptionText.setVisibility(8);
                         view2 = ((EmoticonBindingBase) emoticonContentActivity.getBinding()).statusText;
                         view2.setVisibility(8);
@@ -187,12 +210,20 @@
                 // The two views are always opposite: true shows progressBar and removes
                 // contentRow, and false does the reverse. A null flag throws here when it is
                 // unboxed.
-                view3.setVisibility(!bool2.booleanValue() ? 0 : 8);
+                if (!bool2.booleanValue()) {
+                    fadeIn(view3);
+                } else {
+                    view3.setVisibility(8);
+                }
                 ViewBinding binding2 = wallpaperUnlockDialog.binding;
                 Intrinsics.checkNotNull(binding2);
                 View view4 = ((LoadingStateBinding) binding2).progressBar;
                 Intrinsics.checkNotNullExpressionValue((Object) view4, "binding.loadingBar");
-                view4.setVisibility(bool2.booleanValue() ? 0 : 8);
+                if (bool2.booleanValue()) {
+                    fadeIn(view4);
+                } else {
+                    view4.setVisibility(8);
+                }
                 return;
             }
             case 4: {
